The render service URL is taken exactly as it is written in the renderserver.url system property or the application config, and "api/render" is glued straight onto it. A URL without a trailing slash, stray whitespace, or an empty property all produce broken request URLs. Each request then fails with a logged exception or quietly returns false, and the one-time "missing URL" warning never fires. An empty property also hides a good URL in the config. Startup should accept only a usable http or https base URL, fixing up harmless formatting, and should treat a blank or unusable value as absent.

Today the constructor reads `System.getProperty("renderserver.url")`. Only if that returns null does it ask `AppConfig` for `getRenderServerUrl()`. Whatever comes back, if it is not null, goes into the static `renderUrl` unchanged. Every consumer then builds its endpoint by plain string concatenation. `renderHtmlFile` opens `new URL(renderUrl + "api/render")`. The process-map task builds `RenderServer.renderUrl + "api/render?output=screenshot&url=" + ...`, and the diagram task probably does the same. So the stored value must be an absolute http(s) base that ends in a slash, but nothing checks this.

Take a config value that ends in a port, like an http URL ending in ":3000". Under the present lines the endpoint becomes "...:3000api/render". `new URL` rejects the port and throws `MalformedURLException`. `renderHtmlFile` logs that through `ErrorLogger.logException` and returns false, and it does so on every call. If the base instead ends in a path segment such as "/render", the result is ".../renderapi/render". That parses fine, the service answers with some non-200 status, and `renderHtmlFile` returns false without logging anything at all. Both are configuration mistakes, and neither is reported in a way that points at the configuration.

The empty property is worse. Starting the JVM with `-Drenderserver.url=` makes `getProperty` return "", not null. The config is never consulted, and `renderUrl` becomes "". The `renderUrl != null` checks in the tasks pass, so `warnMissingRenderUrl` is never called. Every render builds the relative string "api/render?..." and fails with a "no protocol" exception. A perfectly good URL in the application config is ignored because of an empty override.

The fix belongs where the value enters the program, not at each place it is used. The tasks read the package-private field directly, and I want to leave their lines alone. If the field always holds either null or a normalized base ending in "/", the existing concatenations become correct without touching them. The existing null checks and the once-only warning also start to cover the rejected cases. The other option the code suggests is a helper that joins base and path on every call. That would touch three call sites, and it would still accept an empty or relative value.

I will add a package-private static `normalizeRenderUrl(String value, String source)`. It returns null for null or for a value that is blank after trimming. Otherwise it parses the trimmed value with `new URL`, which throws `MalformedURLException`; that is the one new import. The value is rejected unless the protocol is http or https, compared with `equalsIgnoreCase`, and the host is non-empty. A value with a query or a fragment is also rejected, because appending "api/render" after "?x=1" or "#a" would put the path inside the query or fragment. If the trimmed value does not already end in "/", a slash is added.

Each rejection logs one `ErrorLogger.error` line naming the source and the reason. That is "system property" or "application config". I deliberately leave the value itself out of the message. A base URL can carry user info, and the log does not need it to tell an operator which setting to fix.

A second static method, `resolveRenderUrl()`, applies this to the property first and asks `AppConfig` only when the property normalizes to null. It keeps the existing `cfg != null` check and the same `getServerSettings().getRenderServerUrl()` call. The constructor then assigns the result to `renderUrl` only when it is non-null, just as it assigns `configuredUrl` today. The executor creation and `ServiceRegistry.register(this)` stay where they are.

One behaviour change needs a decision: a property that is set but unusable. I let it fall through to the config, after logging why it was ignored. The alternative is to let it win and end up with no URL. Falling back means a typo in an override degrades to the configured service instead of disabling rendering, and the error line still tells the operator the override was not used. A blank property also falls through, but without any log line. An empty -D is a common way of saying "not set", not a mistake.

With the new lines, the ":3000" value is accepted as the same string plus "/". `renderHtmlFile` then posts to "...:3000/api/render", and the task URLs get the same prefix. A value already ending in "/" is returned trimmed but otherwise unchanged, so working deployments see exactly the string they see today. An empty property gives null for that source, and the config value is used. If the config is missing too, `renderUrl` stays null, and the tasks call `warnMissingRenderUrl` as intended. That logs "Render CJM: missing renderserver.url" once; I keep that text as it is. A value like "localhost:3000" with no scheme is now read with "localhost" as the protocol, for which `new URL` has no handler, so it throws `MalformedURLException`. It is rejected at startup with a clear message instead of failing on every request.

Trimming matters for config files, where a trailing newline or space is easy to leave behind. Today such whitespace would end up between the base and "api/render" in the middle of the request URL. After trimming, the stored value has no surrounding whitespace, and the slash check runs on the trimmed text, so a base ending in "/ " is not given a second slash.

Nothing outside this class has to change. `renderUrl`, `instance`, `warnMissingRenderUrl`, `urlEncode` and the three public methods keep their names and signatures. `ProcessMapResource` calls `renderProcessMap`, `renderDiagram` and `renderHtmlFile` exactly as before. The new methods are static and do not touch `instance`, so static initialization order is unaffected. They run from the constructor after `renderUrl` and `urlWarningShown` are declared, and neither field has an initializer that could overwrite the result.

I also have to keep the comments true. The file header describes where the URL comes from, and it now also needs to say that blank values are skipped, unusable ones are logged and skipped, and accepted ones are trimmed and end in a slash. The field's Javadoc should say it stays null when no source gives a usable value, and that a set value always ends with a slash. The `renderHtmlFile` Javadoc mentions "a missing URL" giving false, and that should now read "a missing or rejected URL". A short comment at the concatenation in `renderHtmlFile` will note that the slash is guaranteed by normalization, so nobody later "fixes" it by adding a second one.

Tests can target `normalizeRenderUrl` directly because it is package-private and has no side effects beyond logging. Null, "" and "   " should give null. A base ending in ":3000" should gain exactly one slash, a base ending in "/" should be returned unchanged, and a value with surrounding spaces should come back trimmed. A value without a scheme, an ftp URL, a URL with a query and a URL with a fragment should each give null. For `resolveRenderUrl`, setting the property to "" while the config holds a valid base should yield the config base with a trailing slash. A valid property should win over the config.

The static `instance` is created during class initialization, so these checks still run once, and later changes to the property are still not seen. The Javadoc on `instance` already says this, and it remains accurate.

@@ -2,8 +2,10 @@
  * Owns the single background thread that runs diagram and process-map render tasks, and offers a
  * synchronous call that posts an HTML file to the render service. The render URL is read once,
  * when the singleton is created: first from the renderserver.url system property, then from the
- * application config. The tasks read it from the package-private static field. Tasks run one at a
- * time in submission order, and the constructor registers the instance with ServiceRegistry.
+ * application config. A blank value in one source is skipped, an unusable one is skipped with an
+ * error logged, and an accepted value is trimmed and given a trailing slash so that "api/render"
+ * can be appended to it. The tasks read it from the package-private static field. Tasks run one
+ * at a time in submission order, and the constructor registers the instance with ServiceRegistry.
  */
 package app.scrum.render;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
@@ -34,21 +37,15 @@
 public class RenderServer implements Disposable {
 	private ExecutorService executor;
 	/**
-	 * This stays null when neither source gives a value, and every render path checks it first.
+	 * This stays null when neither source gives a usable value, and every render path checks it
+	 * first. When set, it is an absolute http or https URL that always ends with a slash.
 	 */
 	static String renderUrl;
 	
 	private static boolean urlWarningShown = false;
 
 	private RenderServer() {
-		String configuredUrl = System.getProperty("renderserver.url");
-		if (configuredUrl == null) {
-			AppConfig cfg = AppConfig.getInstance();
-			if (cfg != null) {
-				configuredUrl = cfg.getServerSettings().getRenderServerUrl();
-			}
-		}
-		
+		String configuredUrl = resolveRenderUrl();
 		if (configuredUrl != null) {
 			renderUrl = configuredUrl;
 		}
@@ -72,6 +69,63 @@
 			ErrorLogger.error("Render CJM: missing renderserver.url");
 			urlWarningShown = true;
 		}
+	}
+
+	/**
+	 * Reads the render URL from the renderserver.url system property and, when that gives no
+	 * usable value, from the application config. Returns null when neither source is usable.
+	 */
+	static String resolveRenderUrl() {
+		String url = normalizeRenderUrl(System.getProperty("renderserver.url"), "system property");
+		if (url == null) {
+			AppConfig cfg = AppConfig.getInstance();
+			if (cfg != null) {
+				url = normalizeRenderUrl(cfg.getServerSettings().getRenderServerUrl(), "application config");
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the render service base URL made from value, or null when value is null, blank or
+	 * unusable. Surrounding whitespace is dropped and a missing trailing slash is added, so that
+	 * "api/render" can be appended directly. Only absolute http or https URLs with a host are
+	 * accepted; a query or fragment is rejected because the path would end up inside it. Each
+	 * rejection of a non-blank value is logged with the source but without the value itself.
+	 */
+	static String normalizeRenderUrl(String value, String source) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		URL parsed;
+		try {
+			parsed = new URL(trimmed);
+		}
+		catch (MalformedURLException ex) {
+			ErrorLogger.error("Render server: ignoring renderserver.url from " + source + ": not a valid URL");
+			return null;
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			ErrorLogger.error("Render server: ignoring renderserver.url from " + source + ": protocol must be http or https");
+			return null;
+		}
+		if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+			ErrorLogger.error("Render server: ignoring renderserver.url from " + source + ": no host");
+			return null;
+		}
+		if (parsed.getQuery() != null || parsed.getRef() != null) {
+			ErrorLogger.error("Render server: ignoring renderserver.url from " + source + ": query or fragment not allowed");
+			return null;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
 	}
 
 	public static String urlEncode(String input) {
@@ -109,8 +163,9 @@
 	}
 	
 	/**
-	 * Returns true only on HTTP 200, after copying the response body into out. A missing URL, any
-	 * other status or any exception gives false, and an exception is also logged.
+	 * Returns true only on HTTP 200, after copying the response body into out. A missing or
+	 * rejected URL, any other status or any exception gives false, and an exception is also
+	 * logged.
 	 */
 	public boolean renderHtmlFile(File inputFile, ByteArrayOutputStream out) {
 		if (renderUrl == null) {
@@ -141,6 +196,7 @@
 			requestBody.add("viewport", viewport);
 			
 			byte[] postData = requestBody.toString().getBytes("UTF-8");
+			// renderUrl always ends with a slash after normalization, so the path is appended as is.
 			HttpURLConnection connection = (HttpURLConnection) new URL(renderUrl + "api/render").openConnection();
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
